When a receive fails while the key form is still open, the form comes back with an empty field whatever went wrong. Someone whose storage is full, whose download path is invalid, or who hits an unlisted error code must type the same key again, although nothing was wrong with it. Please keep the typed key in the field, ready to send again, unless the failure means the key is no good: an invalid key (532) or an error from the peer (524) should still empty it. Messages, locking and the dialog staying open must not change.

The failure branch in showResult does three jobs when a command reports an error and the form is still there. It unlocks the controls, picks a message from command.lastError, and then calls inputView.setKey("") before setting finished to true. The message depends on the code, but the clearing does not. Every failure that reaches this branch empties the field, and that is the whole cause of the problem.

The codes in the switch describe quite different situations. Code 534 maps to the storage full string, 533 to the invalid download path string and 513 to the wrong API key string. None of these says anything about the transfer key the user typed. Code 532 maps to the invalid key string, and there the typed text really is the problem. Treating them alike makes the user retype a good key after fixing something unrelated.

Take the key 482913 and a failure with code 534. Today the form unlocks, Receive is enabled because the field holds text, the storage full message appears, and then the field is emptied. The user frees some space and has to find and type 482913 again. With the new lines the same failure unlocks the form and shows the same message, but the field still reads 482913 and Receive is enabled, so one tap sends it again.

Now take the same key with code 532. Today the invalid key message appears and the field is cleared. The new lines do exactly that too, because a rejected key is not worth offering again. So the question is only which codes belong with 532.

I put 524 on that side as well. Its string name points at an error caused by the peer, so the sending side has probably ended the transfer and the key is probably no longer good for anything. That is an inference from the resource name, not something these lines prove, so I keep today's clearing for it. If it turns out that the sender's key survives such an error, moving 524 to the other side is a one-line decision.

Codes without a case of their own need a rule too. The default branch formats the number into a generic message, so code 999 shows 999 in the text and says nothing about the key. I keep the key there. An unknown failure is quite possibly a passing one, where trying the same key again is the natural next step. If the key is in fact bad, the user can still edit it, since the field is enabled again. Losing a good key costs more than leaving a bad one in view.

The decision could live inside the existing switch, as a local boolean assigned in some cases. I prefer a small separate predicate, isKeySpent, which takes the code and answers the one question. The switch keeps choosing text only, and the rule about the key can carry its own explanation. It also makes the default explicit: anything not listed there leaves the key alone.

With two places reading the same codes, bare numbers become a liability. A 532 in the message switch and another 532 in the predicate have to be matched by eye. I name all five codes as private constants and use them as case labels. The values stay 513, 524, 532, 533 and 534, so each code still selects the same string. The names follow the string resources next to them. They stay private because nothing outside this dialog needs them from here.

Locking and unlocking matter more once the same text can be sent twice in a row. Today the pending state is spelled out twice: the click handler shows the progress bar, disables three controls and sets submitted, and the failure branch reverses each of those by hand. A retry with a kept key goes lock, unlock, lock without any typing in between, so a control missed on either side would show at once. I fold both directions into setFormPending, which takes a boolean and sets the flag together with the controls.

The Receive button needs care in that method. On unlocking, it is enabled only if the trimmed field text is not empty, and on locking it is always disabled. The combined condition is not pending and text not blank, which gives both results. With the key kept, that condition is also what makes an immediate retry possible. For a field holding only spaces it still leaves the button disabled, as now. The progress bar stays INVISIBLE rather than GONE when idle, so the layout does not jump.

I leave the surrounding order alone. The call to receive still comes before the form is locked, refresh still runs after the controls are unlocked, and the message is still shown before any clearing. The one shift is that submitted drops to false just before refresh instead of just after it. The flag is private to this class and all of this is one sequence inside showResult, so I see no way for that to matter.

Two comments would become wrong. The header says the key is cleared so the user can try again, which now holds only for some failures. The comment on submitted says the same key cannot be submitted twice, while after this change sending the same key again after a failure is the point. What the flag really prevents is a second request while one is pending, so I word it that way.

Callers should need nothing. TransferUtils creates the dialog with a context and a theme, and neither the constructor nor any overridden signature is touched. What a user notices is limited to the field contents after a failed receive. The return value of showResult in this branch stays true, so the dialog remains open for the retry in every case.

A test should drive the form through a failure and look at the field afterwards. With 482913 typed, codes 513, 533, 534 and an unlisted one such as 999 should leave 482913 in place with Receive enabled, while 524 and 532 should leave the field empty. It should also tap Receive again after a 534 and check that a second request goes out with the same key, and that a further tap while that one is pending sends nothing. What I still have to check is that refresh on the input view does not itself alter the text, since until now the clearing right after it would have hidden that.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer key from the user and starts a receive for it through the shared transfer
  * manager in dialog mode. If the command fails while the input form is still attached, the form is
- * unlocked, an error toast is shown and the key is cleared so the user can try again. The
+ * unlocked and an error toast is shown so the user can try again. The key is cleared only if the
+ * failure means it is no good any more; otherwise it stays in the field, ready to be sent again. The
  * submitted flag locks the form and blocks Cancel and Back while a request is pending. Once the
  * base class's progress observer fires, onTransferAttached drops the form, so later failures fall
  * through to cancel().
@@ -24,9 +25,18 @@
 import com.lanlazo.sdk.transfer.manager.TransferContext;
 
 public final class InputKeyDialog extends TransferDialog {
+    // Error codes of a failed receive that have a message of their own. They also decide whether
+    // the typed key is worth keeping, see isKeySpent.
+    private static final int ERROR_WRONG_API_KEY = 513;
+    private static final int ERROR_BY_PEER = 524;
+    private static final int ERROR_INVALID_KEY = 532;
+    private static final int ERROR_INVALID_DOWNLOAD_PATH = 533;
+    private static final int ERROR_STORAGE_FULL = 534;
+
     /**
      * True from the moment a receive is requested until it fails. While it is set, Receive, Cancel
-     * and Back do nothing, so the same key cannot be submitted twice.
+     * and Back do nothing, so no second request can start while one is pending. After a failure
+     * the same key may be submitted again.
      */
     private boolean submitted = false;
     private InputKeyView inputView;
@@ -45,35 +55,29 @@
         boolean finished = super.showResult(command);
         if (!finished && inputView != null && command.hasError()) {
             String message;
-            inputView.progressBar.setVisibility(View.INVISIBLE);
-            // Receive is re-enabled only if the field still holds non-whitespace text. For
-            // example, a field holding only spaces leaves the button disabled.
-            inputView.receiveButton.setEnabled(!inputView.keyEdit.getText().toString().trim().isEmpty());
-            inputView.keyEdit.setEnabled(true);
-            inputView.cancelButton.setEnabled(true);
+            // Unlocking the form lets the user submit the same key again or another one.
+            setFormPending(false);
             inputView.refresh();
-            // Clearing the flag lets the user submit another key.
-            submitted = false;
             // Known error codes get their own strings. Any other code is formatted into the
             // generic message, so code 999 would appear as the number in that text.
             switch (command.lastError) {
-                case 524:
+                case ERROR_BY_PEER:
                     message = getContext().getString(R.string.sdk_transfer_error_bypeer);
                     break;
 
-                case 513:
+                case ERROR_WRONG_API_KEY:
                     message = getContext().getString(R.string.sdk_error_wrong_api_key);
                     break;
 
-                case 532:
+                case ERROR_INVALID_KEY:
                     message = getContext().getString(R.string.sdk_message_invalid_key);
                     break;
 
-                case 534:
+                case ERROR_STORAGE_FULL:
                     message = getContext().getString(R.string.sdk_storage_full);
                     break;
 
-                case 533:
+                case ERROR_INVALID_DOWNLOAD_PATH:
                     message = getContext().getString(R.string.sdk_invalid_download_path);
                     break;
 
@@ -81,7 +85,11 @@
                     message = String.format(getContext().getString(R.string.sdk_transfer_error_with_code), command.lastError);
             }
             showMessage(message);
-            inputView.setKey("");
+            // A key that is not to blame stays in the field, so that one tap on Receive retries it
+            // once the user has dealt with the cause.
+            if (isKeySpent(command.lastError)) {
+                inputView.setKey("");
+            }
             // Forcing true keeps the dialog open for a retry instead of letting the check below
             // cancel it.
             finished = true;
@@ -92,6 +100,37 @@
         if (!finished) cancel();
 
         return finished;
+    }
+
+    /**
+     * Tells whether a failed receive leaves the typed key useless. That is so if the key was
+     * rejected, or if the peer ended the transfer the key belongs to. All other failures,
+     * including codes without a message of their own, say nothing about the key.
+     */
+    private static boolean isKeySpent(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_KEY:
+            case ERROR_BY_PEER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The submitted flag and
+     * the controls always change together. Must be called only while the form is attached.
+     */
+    private void setFormPending(boolean pending) {
+        submitted = pending;
+        inputView.progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        // Receive is re-enabled only if the field still holds non-whitespace text. For example, a
+        // field holding only spaces leaves the button disabled.
+        boolean hasText = !inputView.keyEdit.getText().toString().trim().isEmpty();
+        inputView.receiveButton.setEnabled(!pending && hasText);
+        inputView.keyEdit.setEnabled(!pending);
+        inputView.cancelButton.setEnabled(!pending);
     }
 
     @Override
@@ -114,11 +153,7 @@
                             // callbacks. The form is locked right after the request so a second
                             // tap cannot resend.
                             TransferContext.getInstance().transferManager.receive(key, new TransferListener(), SdkTransferManager.UiMode.UI_MODE_DIALOG);
-                            inputView.progressBar.setVisibility(View.VISIBLE);
-                            inputView.receiveButton.setEnabled(false);
-                            inputView.keyEdit.setEnabled(false);
-                            inputView.cancelButton.setEnabled(false);
-                            submitted = true;
+                            setFormPending(true);
                         }
                     }
                 }
